A product line carries up to five units, but today the only way to reach them is through the five separate fields unit1 to unit5. Code that wants "the unit in slot N", or simply "all the units this product actually has", has to spell out every field and its own null checks, and each place that does so can drift from the others. The model should let callers ask for a unit by its 1-based slot number. It should also hand back the units that are set, in slot order. The parcel format and the existing fields must stay exactly as they are.

The model holds five unit slots as the final fields unit1, unit2, unit3, unit4 and unit5. Each one is nullable, since the constructor checks nothing. writeToParcel handles each slot with its own null marker, and equals and hashCode go through them one by one. The slots are ordered and positional, but the class offers nothing that treats them that way. I know the min-stock event handler pulls unit1 through unit5 into five locals, one after another, with a null-guarded ternary each. That is the pattern every consumer is pushed into.

What is missing is an accessor that respects the slot structure. I want two small pieces. The first is a lookup by 1-based position, where 1 maps to unit1 and 5 to unit5. The second is a list of the units that are present, in slot order, with empty slots skipped. The first suits code that already thinks in slot numbers. The second suits code that only wants to show or count the units a product really has.

For the lookup I use a plain switch over the position, returning the matching field. The file could suggest two other ways. One is an internal array built in the constructor, but that would add state. The class is a simple value type, and equals, hashCode, toString and writeToParcel all name the ten fields directly, so a parallel array would be one more thing to keep in step. The other is returning null for an out-of-range position. I reject that because null already means "this slot is empty" here. Position 0 or 6 is a caller bug, not an empty slot, so it throws IndexOutOfBoundsException with a message naming the valid range and the value passed.

The range needs a name instead of a bare 5 in several places. So I add a public static final MAX_UNITS equal to 5 next to CREATOR, with a short comment tying it to unit1 to unit5. It is a compile-time constant on the class, so it does not touch the parcel, the CREATOR built with 17, or any instance state.

The list method walks the positions from 1 to MAX_UNITS through the lookup and collects the non-null units into an ArrayList sized to MAX_UNITS. It returns them wrapped in Collections.unmodifiableList. The model is immutable, and handing out a mutable list would suggest otherwise. When no slot is set the result is an empty list, never null. Using the lookup inside the loop keeps the mapping from position to field in one place. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Take a model with unit1 = A, unit3 = B and the other three slots null. Today a caller wanting the present units writes five null checks and builds the list itself. With the new methods, the position lookup gives A for 1, null for 2 and B for 3. The list method gives [A, B], in that order, with size 2. Position 0 or 6 throws IndexOutOfBoundsException with the message "Unit position must be between 1 and 5: 0" or "...: 6". A model with all five slots null gives null for every position from 1 to 5 and an empty list.

Nothing existing changes behaviour. The fields stay public and final under the same names, so every current reader of unit1 to unit5, name, no, upcNo and id still compiles and gets the same values. writeToParcel, equals, hashCode and toString are untouched. The header comment says those four methods must change together. That remains true, so I only extend it with a sentence noting that the new positional and list access exists and adds nothing to the parcel.

A test should pin the position mapping for each of 1 to 5 on a model with five distinct units. It should pin that both 0 and 6 throw, so an off-by-one in the bounds shows up. It should check that the list skips nulls in the middle while keeping order, using the A, B example, and that the all-null model gives an empty list. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, a round trip through writeToParcel and CREATOR should still produce an equal model, which shows the parcel layout did not move.

@@ -3,7 +3,8 @@
  * id and a ratio, every one of them nullable. equals, hashCode and toString all cover these ten
  * fields. writeToParcel writes them in the order no, upcNo, units one to five, name, id, ratio,
  * unlike AllProductUiModel, which writes the id first. The reader behind CREATOR must follow this
- * order, so the four methods have to change together.
+ * order, so the four methods have to change together. The units can also be read by their 1-based
+ * slot position or as a list of the slots that are set; neither adds anything to the parcel.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import common.GeneralHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import render.ParcelHelper;
 
@@ -29,6 +33,9 @@
      * layout.
      */
     public static final Creator<ItemProductUiModel> CREATOR = new ParcelCreator(17);
+
+    /** The number of unit slots a product line holds, unit1 to unit5. */
+    public static final int MAX_UNITS = 5;
     public final String no;
     public final String upcNo;
     public final ProductUnitUiModel unit1;
@@ -64,6 +71,44 @@
         this.name = name;
         this.id = id;
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the unit at the given 1-based slot position, so 1 gives unit1 and 5 gives unit5. A
+     * null result means the slot is empty; a position outside 1 to MAX_UNITS throws.
+     */
+    public final ProductUnitUiModel unitAt(int position) {
+        switch (position) {
+            case 1:
+                return this.unit1;
+            case 2:
+                return this.unit2;
+            case 3:
+                return this.unit3;
+            case 4:
+                return this.unit4;
+            case 5:
+                return this.unit5;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Unit position must be between 1 and " + MAX_UNITS + ": " + position
+                );
+        }
+    }
+
+    /**
+     * Returns the units that are set, in slot order from unit1 to unit5, skipping empty slots.
+     * The list is unmodifiable and empty when no unit is set.
+     */
+    public final List<ProductUnitUiModel> presentUnits() {
+        List<ProductUnitUiModel> units = new ArrayList<>(MAX_UNITS);
+        for (int position = 1; position <= MAX_UNITS; position++) {
+            ProductUnitUiModel unit = unitAt(position);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
     }
 
     @Override
